Removal has no extension point in the CRUD security base class. Saving has a hook that runs after the permission check, but a subclass that needs extra rules before an entity is removed has nothing similar. Today it has to re-implement the permission check itself, because the four remove methods are final. Subclasses should be able to plug in their own pre-removal logic, such as refusing removal of an entity in a certain state. That logic should run only after the DELETE check passes and before the implementation removes anything, in single and batch removal, with and without confirmation password.

The class guards every id-based operation except getData in the same way. It loads the entity with find, calls checkOperation with the relevant CRUDOperation, and only then delegates to getImplementation() or getImplementationWithConfirmationPassword(). For saving there is a second step. Once checkOperation passes, checkSave calls onBeforeSave(dto, entity), which is an empty protected method that subclasses override. UserServiceSecurity relies on it to run its own logic on the already-checked user.

Removal has no counterpart. The four removal entry points are remove, removeAll, removeAllWithConfirmationPassword and removeWithConfirmationPassword. All are final, and each goes straight from checkOperation(find(id), CRUDOperation.DELETE) to the implementation. A subclass that wants to say "you may manage this entity in general, but not remove it in its current state" cannot attach that rule to the removal path. Overriding doHasManageAccess is the wrong tool, because that predicate also decides editability and every other manage check. Overriding canPerformOperation for DELETE mixes a business rule into the permission decision and would also change the removable flag in getData. OrderServiceSecurity probably works around this by calling checkOperation(find(id), CRUDOperation.DELETE) itself in a method of its own, which shows the pattern being repeated outside the base class.

I want a protected onBeforeRemove(E entity) that mirrors onBeforeSave. It is empty by default and receives the very entity that passed the DELETE check. It may throw an unchecked exception to stop the removal. PermissionDeniedException is one such exception that the class already throws without declaring it. The hook has no throws clause, matching onBeforeSave, so it fits every one of the four signatures whatever they declare.

Calling the hook inline in four places would duplicate the sequence "find, check, hook" and invite drift. I will put it in two private helpers. prepareRemove(id) handles the single case, and prepareRemoveAll(ids) handles the batch case. The two batch methods already share an identical loop, and the helper replaces it in both.

The batch helper needs care with ordering. Today removeAll checks every id before calling the implementation, so one denied id throws and nothing is removed. The comment there states this guarantee. If I called the hook inside that same loop, the hook could run for the first id, and then a later id could be denied. A subclass would then have acted on an entity whose removal never happens. So prepareRemoveAll runs in two phases. First it finds and checks every id, collecting the entities in an ArrayList sized to the collection. Only after all checks pass does it call the hook for each entity in iteration order. This keeps the existing guarantee and extends it: a denied id now means no removal and also no hook call. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Take ids [5, 9] where the subject may delete 5 but not 9. Today find(5) passes checkOperation, then find(9) fails and PermissionDeniedException propagates before getImplementation().removeAll is reached. With the helper the outcome is the same exception, and onBeforeRemove is never invoked for 5, because the second phase is never reached. Now take [5, 9] where both pass the DELETE check but an overriding hook refuses entity 9. The hook runs for 5, then throws for 9, and the implementation is still never called. So nothing is removed.

That last case shows a limit. The hook for 5 has already run, even though 5 is not removed. A hook cannot know that a later sibling will veto the batch. I will document that, for batch removals, the hook runs for every entity only after all of them passed the check. Overriders should treat it as a place for validation, not for side effects that cannot be undone. Going further would mean a separate batch-level hook. That adds surface nobody needs yet, and the per-entity form matches onBeforeSave.

Duplicate ids keep their current behaviour. [5, 5] is found and checked twice, and the second check is served from the InvocationContext cache because the entity is persisted. In the new second phase the hook is called twice with that entity. I will not deduplicate. The implementation also receives the collection as given, and silently collapsing ids here would make the hook calls disagree with what is passed on.

getConfirmationPasswordInputForRemove also performs a DELETE check, but it removes nothing. It only asks the implementation what confirmation input a later removal needs. Running a "before remove" hook there would fire it for a removal that may never follow, so I leave that method alone. A subclass that wants to refuse can still do so in the actual removal call, if one follows the password prompt.

Nothing changes for existing subclasses. The default hook does nothing, the exceptions and their order stay as they are, and remove still throws from find for an unknown id before any check. The null or empty collection guard via CollectionHelper.isNotEmpty is kept in both batch methods, so prepareRemoveAll never sees null. The class header says each id-based operation checks and "only then delegates". I will extend that sentence to mention the removal hook so it stays accurate. I will also reword the removeAll comment so that its guarantee covers the hook.

In single removal, prepareRemove uses a local variable instead of the nested call checkOperation(find(id), ...), because the same entity must go to the hook. Assigning find's generic result to E works as it already does in getData, where the type is inferred. For a transient or missing entity, behaviour is what find and checkOperation already give. The hook is reached only when the check passed, which for a non-system session implies a non-null entity. A system session passes hasAccess even with a null entity, though, so a hook may receive null in that case if find ever returns null. I will not guard against that here; it matches how onBeforeSave receives whatever checkSave checked.

A test should cover five cases with a subclass whose hook records the entities it receives. First, remove and removeWithConfirmationPassword call the hook exactly once, with the found entity, before the implementation. Second, removeAll with one denied id throws PermissionDeniedException and the hook records nothing. Third, removeAll where the hook throws for the second entity leaves the implementation's removeAll uncalled. Fourth, removeAllWithConfirmationPassword behaves like removeAll. Fifth, getConfirmationPasswordInputForRemove never reaches the hook.

@@ -2,7 +2,8 @@
  * Enforces view and manage rules in front of a CRUD implementation returned by
  * getImplementation(). Each id-based operation first loads the entity with find, then calls
  * checkOperation, where READ requires view access and every other operation requires manage
- * access, and only then delegates. An access decision is the network rule ANDed with the subclass
+ * access, and only then delegates; removals also pass each checked entity to onBeforeRemove
+ * before delegating. An access decision is the network rule ANDed with the subclass
  * predicate doHasViewAccess or doHasManageAccess. For persisted entities, the result is stored in
  * the current InvocationContext under an AccessKey made of subject, operation, entity class and
  * id. resolveEntityCheck registers a visibility check unless the entity is a ConfigurationEntity,
@@ -11,7 +12,9 @@
 package org.alnovel.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -271,18 +274,17 @@
 
 	@Override
 	public final void remove(final Long id) throws EntityNotFoundException, DataAccessException, ValidationException {
-		checkOperation(find(id), CRUDOperation.DELETE);
+		prepareRemove(id);
 		getImplementation().remove(id);
 	}
 
 	@Override
 	public final void removeAll(final Collection<Long> ids) throws EntityNotFoundException, DataAccessException, ValidationException {
-		// A null or empty collection does nothing. Every id is checked before the implementation
-		// is called, so a single denied id throws and this method removes nothing.
+		// A null or empty collection does nothing. Every id is checked before the removal hook
+		// runs for any entity, and the implementation is called last, so a single denied id
+		// throws and this method removes nothing.
 		if (CollectionHelper.isNotEmpty(ids)) {
-			for (final Long id : ids) {
-				checkOperation(find(id), CRUDOperation.DELETE);
-			}
+			prepareRemoveAll(ids);
 			getImplementation().removeAll(ids);
 		}
 	}
@@ -290,16 +292,14 @@
 	@Override
 	public final void removeAllWithConfirmationPassword(final Collection<Long> ids, final String confirmationPassword) throws EntityNotFoundException, DataAccessException, ValidationException {
 		if (CollectionHelper.isNotEmpty(ids)) {
-			for (final Long id : ids) {
-				checkOperation(find(id), CRUDOperation.DELETE);
-			}
+			prepareRemoveAll(ids);
 			getImplementationWithConfirmationPassword().removeAllWithConfirmationPassword(ids, confirmationPassword);
 		}
 	}
 
 	@Override
 	public final void removeWithConfirmationPassword(final Long id, final String confirmationPassword) throws FrameworkException {
-		checkOperation(find(id), CRUDOperation.DELETE);
+		prepareRemove(id);
 		getImplementationWithConfirmationPassword().removeWithConfirmationPassword(id, confirmationPassword);
 	}
 
@@ -366,6 +366,17 @@
 	protected void onBeforeSave(final DTO dto, final E entity) {
 	}
 
+	/**
+	 * Called after the DELETE check has passed for the given entity and before the implementation
+	 * removes it, in every remove method. Subclasses may throw an unchecked exception, such as
+	 * {@link PermissionDeniedException}, to prevent the removal. For batch removals it runs for
+	 * every entity, in the order of the given ids, only after all of them passed the check, so a
+	 * later entity may still stop the batch: overriders should avoid side effects that cannot be
+	 * undone. Requesting the confirmation password input for a removal does not call it.
+	 */
+	protected void onBeforeRemove(final E entity) {
+	}
+
 	@Override
 	protected final EntityCheck<E> resolveEntityCheck() {
 		// The XOR throws when exactly one side holds. For example, a ConfigurationEntity class
@@ -471,4 +482,30 @@
 		return !(entity instanceof HasNetwork) || ((HasNetwork) entity).getNetwork() == null || inSameNetwork(entity);
 	}
 
+	/**
+	 * Checks the DELETE operation for the entity with the given id and, once it passes, runs
+	 * onBeforeRemove with that same entity
+	 */
+	private void prepareRemove(final Long id) {
+		final E entity = find(id);
+		checkOperation(entity, CRUDOperation.DELETE);
+		onBeforeRemove(entity);
+	}
+
+	/**
+	 * Checks the DELETE operation for every id first and only then runs onBeforeRemove for each
+	 * entity, so a denied id throws before any hook runs
+	 */
+	private void prepareRemoveAll(final Collection<Long> ids) {
+		final List<E> entities = new ArrayList<>(ids.size());
+		for (final Long id : ids) {
+			final E entity = find(id);
+			checkOperation(entity, CRUDOperation.DELETE);
+			entities.add(entity);
+		}
+		for (final E entity : entities) {
+			onBeforeRemove(entity);
+		}
+	}
+
 }
